Each warning banner carries a background colour resolved from resources, but nothing says what colour the title and description drawn on top of it should be. The profile and sign-in banners use different colours, and one text colour can be hard to read on one of them. A banner should also be able to tell its caller which text colour to use: black or white, whichever reads better on its background, unless a specific text colour has been chosen for it. The existing banners, ids and background colours must stay as they are.

Today a warningBlock has an id, a title, a description, an optional icon and classGo, and a color. In getwarningblocks the colour is resolved from R.color.colorPrimary or R.color.warning into a final ARGB int, and the view holder paints the card background with tempitem.getColor() and puts the title and description on top of it. The block says nothing about the foreground. Whatever colour the text gets comes from the layout. So the same text colour sits on two different backgrounds, and on at least one of them it is likely to read poorly.

The gap belongs in this class. The block already owns the background colour, so it is the natural place to answer "what goes on top of it". I want a getTextColor() that every banner can answer. By default it is derived from the block's own colour. An explicit setTextColor lets a future banner pin a specific colour when the automatic choice is not what the design wants.

For the automatic choice I use the usual perceived-brightness weighting of the channels: red times 299, green times 587, blue times 114, divided by 1000. That gives a value from 0 to 255. At 128 or above the background counts as light and the text is Color.BLACK; below that it is Color.WHITE. I put this in a public static readableTextColor(int background), so it can be reasoned about and tested apart from any block or Context, and getTextColor simply applies it to color. The channels come from android.graphics.Color's red, green and blue helpers, which needs one new import alongside the existing Context import. Nothing outside the Android platform the file already depends on is needed.

I considered storing the computed text colour in getwarningblocks next to setColor, but that would have two drawbacks. A later setColor on a block would leave the text colour stale, and every new banner would have to remember to set both. Computing it on demand from color avoids both. The explicit override is a separate textColor field, where 0 means "not chosen". That matches how icon and color already use 0 as their unset default. The cost is that a caller cannot deliberately ask for fully transparent black text, which makes no sense for a banner anyway.

Two examples show the results. For a background of 0xFF3F51B5 the channels are 63, 81 and 181: 18837 plus 47547 plus 20634 is 87018, which divided by 1000 gives 87. That is below 128, so getTextColor returns white. For 0xFFFFC107 the channels are 255, 193 and 7: 76245 plus 113291 plus 798 is 190334, giving 190, so the text is black. Today neither block has any answer to give; the text colour is whatever the layout hardcodes.

The edge cases are small. Alpha is ignored, so a translucent colour is judged by its RGB alone. A block whose color was never set holds 0: its channels are all zero, the brightness is 0, and getTextColor returns white. That is a reasonable default, since such a card is probably drawn over the dark-on-light page behind it rather than over a light fill. If setTextColor has been called with a non-zero value, that value wins regardless of the background.

Nothing existing changes. getwarningblocks still builds the same two blocks with the same ids, strings and colours. getWarningBlock still returns null for ids other than 1 and 2, and checkTooltip is untouched. The view holder keeps compiling and keeps getting the same title, description and background colour. It can start calling getTextColor() on the item whenever it wants to colour its title and description views, but it does not have to. The comment in getwarningblocks about holding the final colour value stays accurate, and in fact that detail is what lets the derivation work without a Context.

A test should pin down readableTextColor at both ends: 0xFFFFFFFF gives black, and 0xFF000000 and 0 give white. It should also cover the boundary, where grey 0xFF808080 (brightness 128) gives black and 0xFF7F7F7F (brightness 127) gives white. Finally, it should check that a block with an explicit setTextColor returns that value even when its color would otherwise pick the opposite.

@@ -8,6 +8,7 @@
 package com.example.hmo.bns.models;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.example.hmo.bns.R;
 import com.example.hmo.bns.data.DBS;
@@ -28,6 +29,12 @@
     private int icon = 0;
     private int id;
     private int color = 0;
+
+    /**
+     * Colour for the title and description drawn on top of the block. 0 means none was chosen, in
+     * which case getTextColor picks black or white from the block colour so the text stays readable.
+     */
+    private int textColor = 0;
 
     /**
      * Null by default; neither built-in block sets it or an icon, so callers must allow for a null
@@ -95,6 +102,19 @@
     }
 
 
+    /**
+     * Returns black or white, whichever reads better on the given background colour, judged by the
+     * perceived brightness of its red, green and blue channels. Alpha is ignored.
+     */
+    public static int readableTextColor(int background) {
+        int red = Color.red(background);
+        int green = Color.green(background);
+        int blue = Color.blue(background);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+
     public Class getClassGo() {
         return classGo;
     }
@@ -113,6 +133,13 @@
 
     public int getId() {
         return id;
+    }
+
+    public int getTextColor() {
+        if (textColor != 0) {
+            return textColor;
+        }
+        return readableTextColor(color);
     }
 
     public String getTitle() {
@@ -140,6 +167,10 @@
         this.id = id;
     }
 
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
